The answer screen can post the same answer twice. After a successful submit, the loading view is hidden and the screen stays open for a short moment before it closes. A second tap in that window, or a quick double tap, sends another request. An answer can also be submitted while its pictures are still uploading, so it goes out without them. A thrown network error gives the user no message at all.

Only one upload and one submission should run at a time. Submitting during an upload should be refused with a hint. A failed request should tell the user to retry and allow the retry.

The presenter has two jobs. `uploadPic` creates a fresh `CosXmlHelper` on every call and starts `uploadCommunityFile`. On success it passes the converted list to `uploadPicSuccess`. On failure it hides loading and shows a "图片上传失败，请重试" toast. `addAnswer` shows loading, sends the `AnswerRequest` through `NewsRepository`, and hides loading in both `onNext` and `onError`. On code 0 it toasts "回答成功" and schedules a runnable with a 500 delay argument. That runnable posts `RefreshAnswer` and calls `finish`. Nothing in the class remembers that an upload or a submission is under way.

The most serious gap is on the success path. `hideLoadingView()` runs at the top of `onNext`, before the delayed runnable closes the screen. For that delay the screen is open, nothing covers it, and the submit control is probably live again. Another tap calls `addAnswer` with the same request, and the server stores a second answer. Then two `RefreshAnswer` events go out and `finish` is called twice. A fast double tap before the loading view appears hits the same problem from the other side. The presenter is the single place where both taps converge, so the guard belongs here.

The second gap is ordering between the two jobs. `uploadPic` and `addAnswer` are independent. The view probably fills the request's picture field from what `uploadPicSuccess` delivers. So a submit that arrives while an upload is still running sends an answer without its pictures, and nothing tells the user. The third gap is `onError`: it only logs and hides loading, so after a network failure the user sees the spinner vanish and cannot tell what happened.

I am adding two volatile booleans, `mUploading` and `mSubmitting`. They are volatile because the upload callbacks come from the cloud storage helper and may well be delivered off the main thread. The view callbacks are called directly there, which suggests the main thread, but that still has to be checked, and volatile costs nothing here. I keep them as plain state on the presenter instead of wrapping the Rx chain in some operator. The double-tap window lies outside the chain: it opens after `onNext` has already run. An operator-level guard would not cover it.

`addAnswer` now returns at once when `mSubmitting` is set, without a toast. A second tap during an in-flight request or during the closing delay should simply do nothing. When `mUploading` is set it shows "图片正在上传，请稍候提交" through `StateToast` and returns without sending anything. It uses the same call style the failure branch of `uploadPic` already uses. Only after both checks does it set `mSubmitting` and show loading, so the early returns never leave a spinner behind.

The lock is released in two places. In the non-zero branch of `onNext` the server refused the answer and the screen stays open, so `mSubmitting` is cleared before `showErrorMsg`. In `onError` it is cleared as well, and a `ToastUtils.showShort("回答提交失败，请重试")` is added next to the existing log and `hideLoadingView`. On code 0 the flag deliberately stays set. The screen is closing, and this is exactly what shuts the 500 window. I am leaving the success toast, the delay, the event and the order of post and finish as they are.

On the upload side, `uploadPic` refuses to start when `mSubmitting` is set, with "回答正在提交，请稍候". The request has already been built, so pictures picked now could not be part of it. It also refuses to start a second upload while `mUploading` is set, with "图片正在上传，请稍候". Otherwise a new helper would be created for each call, and two result lists could arrive in either order. Then it sets `mUploading`. In `onSuccess` the flag is cleared before `uploadPicSuccess` is called, so a view that submits right after receiving the list is not refused by a stale flag. In `onFail` it is cleared before loading is hidden, so the retry the toast asks for can go through.

One edge case is the refusal paths in `uploadPic`. They do not touch loading. If the view shows a loading view before calling `uploadPic`, a refused call would leave it up. I think that case is unlikely, because the first upload is still running and will hide or replace it in its own callbacks. A later check of the view should confirm this. Another case is `mSubmitting` staying true after success. That is harmless, because the presenter goes away with the screen. Callers keep the same method signatures, and the view's `onCreatePresenter` returning `CreateAnswerPresenter` is unaffected.

Two examples. First, a user taps submit, the server answers with code 0, and they tap again within the 500 delay. Today the second tap shows loading again and sends a second request. The user ends up with two identical answers, and `RefreshAnswer` is posted twice. With the guard the second call sees `mSubmitting` true and returns: one request, one event, one `finish`. Second, a user picks pictures and submits before `onSuccess` arrives. Today the answer goes out with whatever picture field the request held at that moment. With the change the user gets "图片正在上传，请稍候提交", nothing is sent, and after `onSuccess` clears the flag the next submit goes through.

The comments change along with the code. The file header gets a paragraph on the one-at-a-time rule and on why the lock survives success. The `onFail` comment mentions the cleared flag. The `onError` comment no longer says errors are only logged. The comment on the non-zero branch in `onNext` stays true: that branch still calls `showErrorMsg` and the screen still stays open.

A test should pin down the following. Two `addAnswer` calls before any response give exactly one repository call. After an `onNext` with code 0, a further `addAnswer` makes no call. After a non-zero code, or after `onError`, a further `addAnswer` does make a call. `onError` shows the retry toast. An `addAnswer` between `uploadPic` and its `onSuccess` makes no repository call, and one after `onSuccess` does. A second `uploadPic` before the first finishes does not start another upload, while one after `onFail` does.

@@ -4,6 +4,11 @@
  * NewsRepository. A response code of 0 counts as success: it shows a toast, then posts
  * RefreshAnswer and closes the screen. QuestionDetailPresenter listens for RefreshAnswer and
  * reloads its page.
+ *
+ * Only one upload and one submission run at a time. While pictures are still uploading, an
+ * answer cannot be submitted, because it would go out without them. Once a submission is in
+ * flight, further submissions and uploads are refused; the lock is released when the request
+ * fails, and is kept after success so the closing screen cannot post the answer twice.
  */
 package com.ralrenia.kaiyi.c_community.presenter.qa.impl;
 
@@ -31,9 +36,31 @@
  */
 public class CreateAnswerPresenter extends CIovPresenter<CreateAnswerViewView> implements ICreateAnswerPresenter {
 
+    /**
+     * Set while an upload started by uploadPic has not yet reported success or failure. The
+     * upload callbacks may arrive on another thread, so the flag is volatile.
+     */
+    private volatile boolean mUploading;
+
+    /**
+     * Set from the moment addAnswer sends a request. Cleared when the request fails; left set
+     * after success, because the screen is about to close.
+     */
+    private volatile boolean mSubmitting;
+
 
     @Override
     public void uploadPic(List<String> urls) {
+        if (mSubmitting) {
+            // The answer has already been sent; pictures picked now would not be part of it.
+            StateToast.show(mBaseIovView.getActivity(), "回答正在提交，请稍候");
+            return;
+        }
+        if (mUploading) {
+            StateToast.show(mBaseIovView.getActivity(), "图片正在上传，请稍候");
+            return;
+        }
+        mUploading = true;
         // A new helper is made on each call. The listener captures it to convert the result map,
         // so it must stay in scope until a callback fires.
         CosXmlHelper cosXmlHelper = new CosXmlHelper();
@@ -41,7 +68,8 @@
             @Override
             public void onSuccess(ArrayMap<String, String> map) {
                 // responseMap2List turns the keyed upload results into a list before the view
-                // receives them.
+                // receives them. The upload flag is cleared first, so the view may submit at once.
+                mUploading = false;
                 mBaseIovView.uploadPicSuccess(cosXmlHelper.responseMap2List(map));
             }
 
@@ -58,7 +86,9 @@
 
             @Override
             public void onFail() {
-                // On failure, loading is dismissed and a toast asks the user to retry.
+                // On failure, the upload flag is cleared so the user can pick pictures again,
+                // loading is dismissed and a toast asks the user to retry.
+                mUploading = false;
                 mBaseIovView.hideLoadingView();
                 StateToast.show(mBaseIovView.getActivity(), "图片上传失败，请重试");
             }
@@ -67,6 +97,16 @@
 
     @Override
     public void addAnswer(AnswerRequest request) {
+        if (mSubmitting) {
+            // A request is already in flight, or the answer was accepted and the screen is
+            // closing. A second tap must not post the same answer again.
+            return;
+        }
+        if (mUploading) {
+            StateToast.show(mBaseIovView.getActivity(), "图片正在上传，请稍候提交");
+            return;
+        }
+        mSubmitting = true;
         // Loading stays up until onNext or onError hides it.
         showLoadingView();
         NewsRepository
@@ -92,16 +132,21 @@
                                 }
                             }, 500);
                         } else {
+                            // The server refused the answer; allow the user to fix it and retry.
+                            mSubmitting = false;
                             showErrorMsg(baseResponse);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Thrown errors are only logged here, and the loading view is hidden.
+                        // Thrown errors are logged, the loading view is hidden and the user is
+                        // told to retry. The submission lock is released so the retry goes out.
                         super.onError(t);
                         LogUtils.d(t.toString());
+                        mSubmitting = false;
                         hideLoadingView();
+                        ToastUtils.showShort("回答提交失败，请重试");
                     }
                 });
     }
